After `saveFile` stores an uploaded part, the entry for that file still holds the part's input stream, which saving has already read to the end and closed. `getFileContents` and `getInputStream` then hand back a dead stream. Calling `saveFile` again for the same name fails or writes an empty file. After a save, the entry should refer to the saved file. Saving the same name twice should leave that file intact.

When the request is parsed, every part with a submitted file name is stored in `fileContents` as the `InputStream` from `part.getInputStream()`. `saveFile` has four branches. The `File` branch moves the temp file and then replaces the map entry with the saved `File`. The `InputStream` branch copies the stream into the target file inside try-with-resources, which closes the stream, but it never updates the entry. So the map keeps a closed, fully consumed stream. Uploads always arrive as streams, so this is the branch that normally runs. The file-saving activity calls `saveFile(fileName)` and then `getFileContents(fileName)` right after. Today that second call gets back the exhausted part stream, not the file that was just written.

Take "a.txt" with a 10-byte body. Today `saveFile("a.txt")` writes 10 bytes, and afterwards `getFileContents("a.txt")` returns the closed stream. `getInputStream("a.txt")` returns the same stream, which reads nothing or throws. A second `saveFile("a.txt")` truncates the target when it opens the `FileOutputStream`, then fails or reads zero bytes, so the file saved the first time ends up empty or is reported as an error. With the fix, after the first save the entry is the `File` for the target directory plus "a.txt". `getFileContents` returns that `File`, and `getInputStream` opens a fresh `FileInputStream` on it through its existing `File` branch.

The fix is to do in the stream branch what the `File` branch already does: put the saved `file` into `fileContents` after the copy succeeds. The put goes after the try/catch, so any failure still throws a `GlueException` and leaves the entry as it was. I considered buffering the part into a `byte[]` at parse time so it could be read many times. That would hold every upload in memory, and it would change what `getFileContents` returns before any save, so I won't do it.

Swapping in the `File` opens a new path. A second `saveFile` with the same name and the same target directory now reaches the `File` branch with `tempFile` and `file` naming the same path. If `renameTo` reported false there, `copyFile(tempFile, file)` would truncate the file by opening it for output and then copy nothing. After that, `tempFile.delete()` would remove the saved file. The `File` branch must therefore skip the move when both are the same absolute file. Both are built the same way from `targetDirectory` and the name, so `getAbsoluteFile().equals` is enough. If the target directory has changed between the two calls, the old move-or-copy behaviour stays. The Javadoc of `getFileContents` also needs to say what it returns before and after saving. The `byte[]` branch stays as it is, because a byte array can be read again.

A test should build a multipart request with one file part, save it, and check that `getFileContents` returns a `File` with the same bytes. It should also check that `getInputStream` can read those bytes, and that a second `saveFile` of the same name leaves the content unchanged.

@@ -151,9 +151,10 @@
 
     /**
      * 업로드된 파일 이름에 해당하는 컨텐츠 정보를 가져 옴
+     * saveFile 이후에는 저장된 File 객체를 돌려준다.
      *
      * @param fileName file name to read content
-     * @return any file contents
+     * @return any file contents (InputStream before saveFile, saved File after saveFile)
      */
     public Object getFileContents(String fileName) {
         return fileContents.get(fileName);
@@ -270,7 +271,9 @@
 
             File tempFile = (File) theFile;
 
-            if (!tempFile.renameTo(file)) {
+            // 이미 같은 위치에 저장된 파일이면 이동/복사하지 않는다. (자기 자신으로 복사하면 내용이 지워짐)
+            if (!tempFile.getAbsoluteFile().equals(file.getAbsoluteFile())
+                    && !tempFile.renameTo(file)) {
                 GlueMultipartRequest.copyFile(tempFile, file);
                 tempFile.delete();
             }
@@ -289,6 +292,8 @@
             } catch (IOException ioe) {
                 throw new GlueException(ioe.getMessage(), ioe);
             }
+            // 스트림은 저장하면서 모두 읽고 닫혔으므로 저장된 파일로 교체한다.
+            fileContents.put(fileName, file);
 
         } else if (theFile instanceof byte[]) {
 
